A farm's pumps keep bouncing no matter what the farm is doing. A farm the player has switched off still looks busy. So does a farm that is full and ignores every work signal. The animation is the main visual cue a farm gives, and right now it tells the player nothing.

The pumps should move only while the farm can actually grow meat: it must be active and have room for another mineral. When the farm goes idle, the pumps should stop where they are. When it resumes, they should carry on smoothly from that point. The comments describing the decoration should say so.

At the moment `moveParticles` does exactly one thing: it calls `movePumps(particles)` on every call, with no condition. The production side of the class is different. `onReceivedWorkSignal` returns early when `active` is false, and `tryToGrowMeat` returns early when `canFitMoreMinerals()` is false, so a signal to a full or deactivated farm makes no mineral and starts no effect. The decoration ignores both conditions. A farm that is switched off, or one that has filled up, keeps bobbing its three or four pumps just like a productive farm. That is a real gap in what the player sees, because `canBeDeactivated` returns true and the player can turn farms off.

What I want is for the pump animation to show whether the farm is producing. The simplest faithful rule is to animate exactly when a work signal could still grow meat. That means both gates the production code already uses: `active`, and room for another mineral. I will put that rule in one small private predicate, `isPumping`, so the animation condition is named and written down next to the code it mirrors. `moveParticles` then returns early when the predicate is false.

I considered having idle pumps sink back to 0 rather than freeze mid-stroke. I don't take that route. Each pump's `factorYio` only moves when `movePumps` drives it, and `movePumps` also flips a pump when it reaches an end. If I called `destroy` on the pumps and kept calling `movePumps`, they would probably bounce straight back up. Settling them by hand would mean stepping the factor myself, and this class never does that. Snapping them to 0 with `setValues` would make a visible jump on the frame the farm goes idle.

Freezing avoids both problems. No new call is needed, and the pumps' state is left untouched. Each pump keeps its current value and its current direction, as set by `appear` or `destroy` in `initParticles` or by later flips. When the farm becomes productive again, `movePumps` picks up from exactly where it stopped. A still ring of pumps also reads clearly as "stopped".

I also considered checking only `active`. That would cover the deactivated case but miss the full farm. A full farm is arguably the more important case, because the player may not realise it has stopped producing and needs its meat carried away. Including `canFitMoreMinerals()` keeps the animation and the production logic in agreement. The note in `tryToGrowMeat` about the full case should mention that the pumps are already resting then.

Two examples. First, an active farm with room. Under the present lines, `moveParticles` calls `movePumps` and the pumps bounce between 0 and 1. Under the new lines, `isPumping` returns true and the same call happens, so nothing changes for a working farm. Second, a deactivated farm whose pumps sit at, say, 0.4 and rising. Today they keep rising, flip at 1 and keep going. With the change, `isPumping` returns false on the `active` check, `movePumps` is skipped, and the pumps stay at 0.4. When the player reactivates the farm, they continue rising from 0.4.

For a full farm, `active` may be true while `canFitMoreMinerals()` is false. The pumps then hold still until a mineral is taken away and the predicate turns true again. After that they resume on the next call.

The new predicate runs once per `moveParticles` call, so `canFitMoreMinerals()` is now evaluated every frame for every farm, not only on work signals. It is probably a simple comparison of a mineral count against a limit, which should be cheap. That is worth confirming in the planet base class. Electricity dependence is a separate question. If a lack of power already clears `active`, unpowered farms will rest too. If it is tracked some other way, they will keep pumping as before. I am not changing that here.

Nothing else changes. `initParticles` and `initRadius` still create, size and place the pumps. The work-signal path, the mineral type, the upgrade doubling, and every key and value the class returns stay the same. The only observable difference is that the decoration no longer moves while the farm is idle. The file header describes the pumps, so I will extend it and the class javadoc to say the animation runs only while the farm is producing. The comment in `tryToGrowMeat` gets a short cross-reference to the new rule.

A test should pin down the three states. A fresh active farm with room must advance its pump factors over a few `moveParticles` calls. The same farm, once deactivated, must leave every pump factor exactly unchanged across those calls. A farm filled to its limit must also hold its pumps. After reactivation, or after room frees up, the factors must continue from their held values rather than jump.

@@ -2,7 +2,9 @@
  * Workable planet that adds one meat mineral per work signal, or two with the meat upgrade, while
  * it is active and under its limit. Its decoration is a ring of three or four pumps. initParticles
  * makes the pumps and initRadius, which the Planet constructor runs after it, sizes them and
- * spaces them evenly around the rim. movePumps then bounces each pump between 0 and 1.
+ * spaces them evenly around the rim. movePumps then bounces each pump between 0 and 1, but only
+ * while the farm is actually producing: a deactivated farm, or one with no room for more minerals,
+ * holds its pumps still so the player can tell at a glance that it has stopped.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -18,6 +20,7 @@
 
 /**
  * Workable planet that grows meat (mineral type 3) on every work signal while it has room.
+ * Its pumps animate only while it is active and has room, so an idle farm also looks idle.
  */
 public class FarmPlanet extends WorkablePlanet {
 
@@ -69,7 +72,25 @@
 
     @Override
     protected void moveParticles() {
+        // An idle farm keeps its pumps where they are. Each pump keeps its value and direction, so
+        // when the farm starts producing again the pumps carry on from the same point, with no jump.
+        if (!isPumping()) return;
+
         movePumps(particles);
+    }
+
+
+    /**
+     * Whether the pumps should animate. They run only while a work signal could still grow meat:
+     * the farm must be active and must have room for at least one more mineral. This mirrors the
+     * checks in onReceivedWorkSignal and tryToGrowMeat, so the pumps stop exactly when the farm
+     * would ignore its workers.
+     */
+    private boolean isPumping() {
+        if (!active) return false;
+        if (!canFitMoreMinerals()) return false;
+
+        return true;
     }
 
 
@@ -82,7 +103,8 @@
 
 
     private void tryToGrowMeat() {
-        // When full, the signal makes nothing and no effect plays.
+        // When full, the signal makes nothing and no effect plays. The pumps are already resting
+        // in that case, see isPumping.
         if (!canFitMoreMinerals()) return;
 
         MineralFactory.createMineral(gameController, 3, this);
